The tests tap only one row of each book list and check which book opens: row 1 of each ranking, row 1 of the library's first page and row 0 of the search results. Lists that rebind recycled rows, such as the rankings, whose comment warns that a top row's view is soon bound to a later row, can open the wrong book from any other row without a test failing. Every row of these lists should be tapped, and each should open the book the server lists at that position. This covers the finished ranking shown after the network retry as well.

Today each list test ends with a single tap. In the rankings loop, `assertEquals(bid(books, 1), opens(home, row(list, 1)))` compares one string, the bid of the second book, with the bid the detail intent carries. The library does the same for `row(books, 1)` and the search for `row(results, 0)`. The finished ranking reached after the network error is never tapped at all; the test only waits for its names. The names, in contrast, are checked for every row through `shown()`, which scrolls each position into view with `row()`. So the text of row 7 is checked, but which book a tap on row 7 opens is not.

That gap matters for these lists in particular. The ranking loop sets `setItemViewCacheSize(0)` so that a top row's view is rebound to a later row, which is exactly the case where a click listener holding a stale position or a stale book would open the wrong detail screen. A view bound for position 0 and reused at position 12 would still show the right name, because `onBind` sets the text. If the listener was set up only once, though, the tap would carry position 0's bid. One tap on row 1 cannot see that.

I want a counterpart to `shown()` that works on bids instead of texts. I will call it `opened(Activity, RecyclerView)`. It walks every adapter position, fetches the row with `row()`, taps it with the existing `opens()` and collects the bids in row order. Then it scrolls back to position 0 and lets 100 ms pass, as `shown()` does, so that later `row()` lookups start from a known place. Rows that `row()` returns as null are skipped, the same way `shown()` skips them, so the two helpers agree on what a row is. To compare against the server, a `bids(JsonArray)` helper mirrors `names()`. Comparing whole lists gives a failure message that shows the expected and the actual order together, which helps more than an index of the first mismatch.

I also considered a loop at each call site that asserts `bid(books, i)` against `opens(home, row(list, i))`. That would repeat the same loop four times and drop the return to position 0 after the taps, which the library part depends on: it records `served("bookcatList")` and then smooth-scrolls itself. Keeping the scroll-back inside the helper means the library's page-2 check still starts from the top, as it does after `shown()` today.

`opens()` already asserts that each click reports itself as handled, and `started()` waits for the detail intent while passing over others. So tapping many rows in a row needs no new waiting. Each tap consumes its own intent. For a ranking of N books, the old check compares one value, `bid(books, 1)`. The new one compares the N-element list `bids(books)` with the N bids the taps produce. For the search of "云海" with k results, the old check is `bid(expected, 0)` against row 0, and the new one is the full k-element list. Row 0 and row 1 are still inside the compared lists, so nothing the old checks covered is lost.

The edge cases: an empty answer gives an empty list on both sides, which compares equal. The library scroll that `opened()` performs is the same as the one `shown()` already performs just before it, so it cannot trigger a load-more that `shown()` would not. The search part later reads `row(results, 0).getHeight()`, and the return to position 0 leaves that row laid out.

I will put the two helpers right after `opens()`. Then I replace the single-row assertion in the rankings loop, the library's first page and the search loop. I also add one assertion after the finished ranking's names are confirmed following the retry, which reads the list from `index.getAsJsonArray("appIndexFinishList")` as the names check does. The test then pins down that every row of every ranking, the first library page and each search result opens its own book, in server order.

@@ -103,6 +103,29 @@
         // passing over any other intents.
         assertTrue(view.performClick());
         return started(from, BookDetailActivity.class).getStringExtra("bid");
+    }
+
+    /**
+     * Bids in server order, the form that opened() results are compared with.
+     */
+    static List<String> bids(JsonArray books) {
+        List<String> bids = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) bids.add(bid(books, i));
+        return bids;
+    }
+
+    /** The bid a tap on every row of the list opens, in row order (rows shown() leaves out skipped). */
+    static List<String> opened(android.app.Activity from, RecyclerView list) {
+        // row() scrolls each position into view, so rows bound from recycled views are tapped too.
+        List<String> bids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null) bids.add(opens(from, row));
+        }
+        // As in shown(), the list goes back to its start so later lookups begin from a known place.
+        list.scrollToPosition(0);
+        pass(100);
+        return bids;
     }
 
     /** A finger dragging down from the top of the view, as pull to refresh asks. */
@@ -269,7 +292,8 @@
                 // or show it blank, both read as "".
                 assertEquals(i < 3 ? i + 1 + "" : "", number.getVisibility() == View.VISIBLE ? number.getText().toString() : "");
             }
-            assertEquals(bid(books, 1), opens(home, row(list, 1)));
+            // Every row opens its own book, also those bound from a top row's recycled view.
+            assertEquals(bids(books), opened(home, list));
         }
 
         // Without a network the list gives way to the error view; a tap on it loads the list again.
@@ -296,6 +320,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Row 3 is the finished ranking, fed by appIndexFinishList.
         waitFor(names(index.getAsJsonArray("appIndexFinishList")), () -> shown(list, R.id.text_book_name));
+        // The reloaded list opens its own books as well.
+        assertEquals(bids(index.getAsJsonArray("appIndexFinishList")), opened(home, list));
     }
 
     @Test
@@ -320,7 +346,8 @@
         // No cid and status 0 is the unfiltered first page the library opens with.
         JsonArray all = api("ac=bookcatList&page=1&pagesize=20&status=0").getAsJsonObject().getAsJsonArray("bookList");
         waitFor(names(all), () -> shown(books, R.id.tv_bookname));
-        assertEquals(bid(all, 1), opens(home, row(books, 1)));
+        // Every row of the first page opens its own book.
+        assertEquals(bids(all), opened(home, books));
 
         // Scrolling to the end asks once for page 2, which the stand-in has no books for.
         int asked = served("bookcatList");
@@ -399,7 +426,8 @@
             pass(250);
             waitFor(() -> served("search") == asked[0] + 1);
             waitFor(names(expected), () -> shown(results, R.id.text_book_name));
-            assertEquals(bid(expected, 0), opens(search, row(results, 0)));
+            // Every result opens its own book.
+            assertEquals(bids(expected), opened(search, results));
         }
 
         // A page that fails to load is asked for again by the next scroll (here in a window shorter than a row).
